A company record keeps its values exactly as the parser produced them, so a number read as a floating-point value shows badly once it is joined to a string: a capital of 500 reads 500.0, and a long phone number turns into scientific notation. A missing value reads "null". The record should offer a clean, display-ready text for its id, registered capital, phone, employee count, high year, invention count and invention year: plain digits for numbers, original text for strings, nothing for missing values. The existing raw values must stay as they are, so current screens keep working.

DataBean stores every field as Object and hands it back untouched. The comment above the fields says so plainly: a value keeps whatever runtime type it was given and is shown through concatenation such as "" + value. That is comfortable for the parser, which can store anything, but it leaves the question of how a value reads on screen to whoever happens to join it to a string.

The awkward case is a number. When a JSON parser has no declared numeric type to aim for, a common choice is to store the number as a Double. I have to check which parser feeds this bean, but nothing in the field types prevents it, and the getters would pass that Double straight through. Concatenation then uses Double's own text form, which is meant for programmers and not for someone reading a company profile.

Take a registered capital of 500 that arrives as the Double 500.0. Today getRegisterCapital returns that object and "" + value gives 500.0, so the unit would follow a stray decimal. With the new getRegisterCapitalText the same field gives 500. If the field holds the string "500" or the Integer 500, both routes give 500, so the new accessor is no worse where the data is already tidy.

The phone number is the sharper example. Double switches to scientific notation from ten million upwards, so 12345678901 held as a Double concatenates to 1.2345678901E10, which nobody can dial. getPhoneText gives 12345678901. A phone that arrives as a string, perhaps with a dash or a leading zero, comes back exactly as it is, because only floating-point values are reformatted.

I want this in the record itself and not in each screen. The header comment says that PPJSXQFragment1 prints several fields and PPJSXQFragment2 sends the id as a query parameter, so at least two places turn raw values into text. Solving it in one of them leaves the other to rediscover the same problem, while the bean is the one class that knows these fields are untyped.

The tempting alternative is to declare the fields as int or String. I am against it here. Changing a getter's return type could break callers that accept Object today, and a narrower field type could make parsing fail on a value that currently loads. Another option is to normalise inside the setters, but a parser that fills fields directly would bypass them, and the raw getters would then return something different from what was received. Separate text accessors avoid both problems.

So each of the seven fields gets a companion named after it: getIdText, getRegisterCapitalText, getPhoneText, getEmployeesText, getHighYearText, getInventsText and getInventsYearText. They all delegate to one private helper, toText, so the rule lives in one place. I leave ppjs with only its raw getter, since nothing next to it says it holds a number, and offering a text form would be guessing at its meaning.

Inside the helper, the conversion for a Double or Float goes through BigDecimal built from the value's own string. Casting to long would be shorter, but it would silently turn 12.5 into 12, and capital can reasonably be fractional. With BigDecimal, stripping trailing zeros and asking for the plain string gives 500 for 500.0, 12.5 for 12.5, and 0.0001 for 1.0E-4. Plain string matters, because stripping alone turns 500.0 into a decimal whose ordinary text is 5E+2.

Building from the string also matters for Float. Widening 0.1f to double and formatting that would expose digits such as 0.10000000149, whereas the Float's own text is 0.1. The doubleValue call in the helper is therefore only used to recognise special values, never to produce the output.

Three special values need care. Zero gets its own branch, because some older Java runtimes do not strip the zeros from a decimal zero, and 0.0 would survive as 0.0 there; a count of zero has to read 0 everywhere. NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to their own text and do not throw. They are unlikely in parsed JSON, but a display helper should not crash a screen over them.

A null becomes an empty string. The raw route yields the word null under concatenation, which the field comment already warns about, and an empty label is the more sensible outcome for display. It does lose the difference between a missing value and an empty string, so any caller that needs that difference should keep asking the raw getter. For the id in particular, an empty text is not a valid identifier, and the comment on getIdText says so.

There is a limit I do not try to hide. If an id is so large that a Double cannot hold it exactly, the digits are already lost before this class sees them, and no formatting brings them back. Likewise a string that itself reads "500.0" stays "500.0"; I do not want to parse and rewrite text the server chose to send. The capital text also leaves the unit out, so a screen that appends its own unit does not end up with two.

For compatibility, the raw getters and setters keep their signatures and bodies, and no field is introduced, so what the record stores is unchanged. PPJSActivity and PPJSAdapter work with the list and the record type and have no need to change. Screens that want the cleaner text have to call the new accessors; until then they show what they show now. The two comments that describe the class as having only plain accessors and leaving all text conversion to callers need to be brought into line.

A test should set registerCapital to 500.0, 12.5, 0.0, the Integer 500 and the string "500", and expect 500, 12.5, 0, 500 and 500. It should set phone to 12345678901d and expect all eleven digits, and to a string with a leading zero and expect it untouched. It should check that a null gives an empty string for each of the seven accessors, and that getRegisterCapital still returns the very object that was set, so that nobody later moves the formatting into the raw path.

@@ -3,12 +3,14 @@
  * list of DataBean records, each record carrying a company's profile fields as untyped values. A
  * single DataBean is read back from an intent extra under the key "data" by PPJSXQActivity and
  * both detail fragments. PPJSXQFragment1 prints several of its fields and PPJSXQFragment2 sends
- * its id as a query parameter. The class has no logic beyond accessors, so checks for empty or
- * missing values are made by the callers.
+ * its id as a query parameter. Besides the plain accessors, DataBean offers a display text for the
+ * fields that usually hold numbers; the plain accessors return the raw value, so checks for empty
+ * or missing raw values are made by the callers.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.ppjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +94,9 @@
         /**
          * Every field is Object, so a value keeps whatever runtime type it was given and is shown
          * through string concatenation such as "" + value; a null becomes the text "null" unless
-         * the caller checks first.
+         * the caller checks first. A number stored as a Double is joined as 500.0 or 1.2E10 that
+         * way, so the fields that usually hold numbers also have an accessor ending in Text, which
+         * gives plain digits, and an empty string for null.
          */
         private Object address;
         private Object addtype;
@@ -133,6 +137,14 @@
             return id;
         }
 
+        /**
+         * The id as plain text, so an id of 12 parsed as 12.0 gives "12". A missing id gives an
+         * empty string, which is not a usable id; callers that send it have to check for that.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -158,6 +170,15 @@
             return registerCapital;
         }
 
+        /**
+         * The registered capital as plain text, so 500.0 gives "500" while 12.5 stays "12.5". The
+         * unit is not included; a caller that shows one appends it, and should leave it out when
+         * this text is empty.
+         */
+        public String getRegisterCapitalText() {
+            return toText(registerCapital);
+        }
+
         public void setRegisterCapital(Object registerCapital) {
             this.registerCapital = registerCapital;
         }
@@ -198,6 +219,15 @@
             return phone;
         }
 
+        /**
+         * The phone number as plain text. A number parsed as a Double gives all its digits instead
+         * of scientific notation; a phone that arrived as a string is returned unchanged, with any
+         * dashes or leading zeros.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
         public void setPhone(Object phone) {
             this.phone = phone;
         }
@@ -337,5 +367,60 @@
         public void setPpjs(Object ppjs) {
             this.ppjs = ppjs;
         }
+
+        /**
+         * The number of employees as plain text, or an empty string when it is missing.
+         */
+        public String getEmployeesText() {
+            return toText(employees);
+        }
+
+        /**
+         * The value of highYear as plain text, so 2018.0 gives "2018"; empty when it is missing.
+         */
+        public String getHighYearText() {
+            return toText(highYear);
+        }
+
+        /**
+         * The number of inventions as plain text. A real 0 gives "0", while a missing value gives
+         * an empty string, so the two can be told apart.
+         */
+        public String getInventsText() {
+            return toText(invents);
+        }
+
+        /**
+         * The value of inventsYear as plain text, or an empty string when it is missing.
+         */
+        public String getInventsYearText() {
+            return toText(inventsYear);
+        }
+
+        /**
+         * Turns an untyped value into the text to show for it. Only Double and Float are
+         * reformatted: they lose a trailing ".0" and never use scientific notation, but keep a real
+         * fraction. Every other type keeps its own text, and null becomes an empty string.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value.toString();
+            }
+
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            if (number == 0) {
+                return "0";
+            }
+            // Built from the text, so a Float does not pick up extra digits by widening
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
